In a table that shows collector schedules, the schedule cell gives no reliable sign that it has keyboard focus. Ordinary cells get the look and feel's focus border, but the schedule strip takes only the background from the default renderer, so in a selected row the focused schedule cell can look just like an unfocused one. Someone moving through the table by keyboard loses their place there. The focused schedule cell should show the same focus border as its neighbours. The schedule must keep its position and size within the cell, and unfocused cells must look as they do now.

The renderer hands the table a ScheduleDisplayComponent in place of the usual label. It takes exactly one thing from the default renderer, which is the background, through component.setBackground(default_component.getBackground()). Whatever else the default renderer works out for the cell is dropped when the strip is returned.

One of the things dropped is the border. Swing's DefaultTableCellRenderer marks the focused cell mainly by giving itself the look and feel's focus highlight border. It changes the background for focus only in some cases, typically an editable cell in an unselected row. In a selected row the background is the selection colour whether or not the cell has focus, so copying the background alone cannot carry the information.

Take a selected row with focus on the schedule cell. The strip comes back with the selection background and nothing else. Ask for the same cell without focus and the result is again a strip with the selection background, so the two paint alike. With the new code the unfocused call still returns the bare strip, while the focused call returns a panel holding that strip, with the border drawn on top.

The obvious move is to set the border on the strip itself. I don't want to rely on that: a component that draws its own schedule probably paints without regard to a border, and it may not even be a Swing component with a border to set. Holding the strip in a small JPanel works for any Component and asks nothing new of ScheduleDisplayComponent.

Giving that panel the border in the normal way has a cost of its own, because a border claims insets. With a one pixel line border, a 200 by 16 cell would leave the strip 198 by 14, and the schedule would shift slightly as focus arrives. A strip like this is probably read by comparing it with the rows above and below, so that shift matters. Instead, FocusedStrip has no border of its own. It lays the strip out in the centre at the full 200 by 16, and its paint method draws the border over the edge once the strip is painted. The price is that the outermost pixels of the strip are covered while the cell has focus, which seems the better trade.

The border comes from getBorder() on the renderer, because the default renderer stores its choice on itself. That way the look and feel decides how focus appears, including any difference between selected and unselected rows, and I don't have to pick a colour or thickness here. The value has to be read after the default renderer has run for this cell, and it does, since the background read just before it depends on the same call. A look and feel may supply no focus border at all; then getBorder() is null and the bare strip is returned as it is today. An unfocused cell may also have a border, usually an empty one, so the condition must test isFocused as well as the border.

Tooltips need care. JTable asks the component returned by the renderer for its tooltip, so a panel in between would hide any text the strip offers, and only in the focused cell, which would be a puzzling difference. FocusedStrip therefore passes getToolTipText(MouseEvent) on to the strip when the strip is a JComponent. Because the strip starts at the panel's own origin and fills it, the event coordinates need no conversion. Whether the strip has tooltips at all still has to be checked, but forwarding is cheap and correct either way.

The panel also takes the strip's background, in case the strip does not fill every pixel itself. Without that, the panel's default colour could show through in the focused cell only. The preferred size follows the strip's, since the layout has a single centred child and no insets.

One difference that a caller could notice is the type of the returned component: for a focused cell it is now a panel and no longer the strip directly. The method is declared to return Component, and a table only paints, sizes and queries it, so this should be safe. Code that casts the result to ScheduleDisplayComponent would fail on the focused cell, and it is worth a quick search for any such cast. The comment at the top of the file and the method's description both need to mention the border.

A test should call the renderer for one schedule with and without focus. Without focus the result is a ScheduleDisplayComponent with the default background. With focus and a non-null border it is a container whose only child is that strip, and after layout at 200 by 16 the child's bounds are 0, 0, 200, 16. Painting with a border of a known colour should leave that colour on the edge pixels. A final case sets the look and feel's focus borders to null and expects the bare strip.

@@ -2,7 +2,8 @@
  * Renders a table cell holding a CollectorSchedule by returning a fresh ScheduleDisplayComponent
  * instead of the label the default renderer would give. The default renderer is still called, so
  * that its background, which depends on selection and focus, can be copied onto the schedule
- * strip.
+ * strip. In the focused cell the strip is returned inside a panel that draws the focus border of
+ * the default renderer over its edge.
  */
 package com.ibm.jac.gui;
 
@@ -10,9 +11,15 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ScheduleTableRenderer extends DefaultTableCellRenderer 
@@ -67,7 +74,8 @@
 	
     /**
      * Returns a schedule display component for the given cell value,
-     * using the background of the default renderer.
+     * using the background of the default renderer and, when the cell
+     * has the focus, its focus border.
      * @param value the CollectorSchedule shown in the cell.
      * @return the component that draws the schedule.
      */
@@ -102,13 +110,61 @@
             new ScheduleDisplayComponent((CollectorSchedule)value);
 
         component.setBackground(default_component.getBackground());
+
+        // The default renderer keeps the border it chose for this cell on itself. Only the
+        // focused cell shows it, and a look and feel may supply none.
+        Component rendered = component;
+        Border focus_border = getBorder();
+        if (isFocused && focus_border != null)
+        {
+            rendered = new FocusedStrip(component, focus_border);
+        }
     
         CommonLog.exit(
             traceLogger,
             CLASS_NAME,
             "getTableCellRendererComponent");
 
-    	return component;
+    	return rendered;
+    }
+
+    /**
+     * Holds the strip of the focused cell and draws the focus border over
+     * its edge. The strip keeps the full size of the cell, so that its
+     * schedule stays in line with the rows above and below.
+     */
+    private static class FocusedStrip extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Component strip;
+        private final Border focusBorder;
+
+        FocusedStrip(Component strip, Border focusBorder)
+        {
+            super(new BorderLayout());
+            this.strip = strip;
+            this.focusBorder = focusBorder;
+            setBackground(strip.getBackground());
+            add(strip, BorderLayout.CENTER);
+        }
+
+        public void paint(Graphics g)
+        {
+            super.paint(g);
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+
+        // The table asks the returned component for its tooltip; the strip fills this panel, so
+        // the event can be passed on as it is.
+        public String getToolTipText(MouseEvent event)
+        {
+            if (strip instanceof JComponent)
+            {
+                return ((JComponent)strip).getToolTipText(event);
+            }
+            return super.getToolTipText(event);
+        }
     }
 
 }
